Checkbox and radio buttons have a pressed state in their model, but the only images a button can carry are a normal one and a disabled one. An image-based checkbox or radio therefore looks the same whether it is ticked or not, unless the page author works around it elsewhere. Give toggle buttons an optional image for the pressed state. Also provide one place that answers "which image should be drawn now", given whether the button is enabled, so renderers need not repeat the rules. Buttons with no such image set must behave exactly as today.

The button base class holds the display fields shared by all button kinds: a value, a pressed-state model, an image position, a text colour and size, and two image paths, fButtonImage and fButtonDisabledImage. Subclasses only supply getType, and the type code drives getComponentTypeName and isRequired. isRequired already singles out BUTTON_CHECKBOX and BUTTON_RADIO as the types whose required flag means something, and hasRequiredValue then reads the model's isPressed for exactly those types. So the class already treats those two as toggles whose pressed flag matters.

The gap is on the display side. A toggle button rendered from images has two visual states, but the class can describe only one enabled image. The pressed flag exists in the model and is read for validation, yet nothing in the button ties it to what is drawn. Anyone wanting a ticked look today has to keep a second path outside the component and switch on the model by hand. Every renderer or page that does so would redo the same checks.

I want a third image field, fButtonPressedImage, next to the disabled one. It gets a plain getter and setter in the same shape as the other two image accessors: no validation, any string or null stored as given. Null is the default and means "use the normal image in both states". With that default, nothing changes for any existing button.

Storing the path is only half of it. The real value is a single method that resolves which image applies. I am adding getEffectiveButtonImage, which takes a boolean aEnabled and returns a path. I take enabled as a parameter rather than reading it from the component. I would rather not lean on a particular enabled accessor in ComponentImpl that I would still have to check. The caller that renders always knows whether it is drawing a disabled control anyway.

The resolution order is as follows. First, if the button is not enabled and a disabled image is set, that image wins. A disabled control should look disabled whatever its pressed state. Second, if the type is a toggle, a pressed image is set and the model reports pressed, the pressed image is used. Otherwise fButtonImage comes back, which may itself be null, exactly as getButtonImage would return it. There is one deliberate choice here: a disabled button with no disabled image falls through to the pressed or normal rule rather than returning null. That matches what a renderer using only fButtonImage does today.

Because both isRequired and the new method need to ask "is this a checkbox or a radio", I am pulling that test into a small public method, isToggleType. The present isRequired spells it out with two locals, result and importantres, and a nested if/else that calls getType twice on the non-checkbox path. With isToggleType it reduces to returning super.isRequired() for toggles and false otherwise. Its behaviour is identical for every type: BUTTON_CHECKBOX and BUTTON_RADIO still defer to the superclass, and every other code still yields false. I keep the name distinct from a bare isToggle, since the interface or superclass could plausibly already use that shorter name.

I considered making the pressed image apply to any type whose model says pressed. The model is created for every button in the constructor, and setPressed could be called on a Submit. But hasRequiredValue already treats the pressed flag as meaningful only for the two toggle types. A Submit or Reset with a stray pressed flag swapping its picture would be surprising. So non-toggle types ignore the pressed image even when one is set.

An example of the present behaviour: a Check with fButtonImage "chk.gif" and its model pressed has nothing but "chk.gif" to offer, and a renderer that wants a ticked look has no field to read. Under the new lines, suppose the same Check also has setButtonPressedImage("chk_on.gif"). getEffectiveButtonImage(true) then returns "chk_on.gif" while pressed and "chk.gif" after setPressed(false). If a disabled image "chk_off.gif" is also set, getEffectiveButtonImage(false) returns "chk_off.gif" in both states.

A second example covers a non-toggle. A Submit with fButtonImage "go.gif", a pressed image "go_on.gif" and a pressed model returns "go.gif" from getEffectiveButtonImage(true), because isToggleType is false for it. Its isRequired stays false and hasRequiredValue stays true, as before.

One edge case is the model reference. setButtonModel accepts anything, including null, and hasRequiredValue already dereferences the model without a check. In the new method I consult the model only after the toggle test and the non-null pressed image test pass. A button that never uses a pressed image therefore never touches the model. When the model is consulted I follow the existing convention and do not add a special null path, so behaviour stays consistent with hasRequiredValue.

Several comments need mending. The class header describes two behaviours driven by the type code and the pressed flag, and should now mention that the pressed flag also picks the pressed image for toggles. The getType comment says the value is read afresh on every isRequired and getComponentTypeName call. That stays true, but isToggleType is now where isRequired reads it, so the comment names it too. The isRequired comment remains accurate as written, and the new field and method get comments of their own.

Compatibility is straightforward. Radio and Reset extend this class and only supply their type. They gain the new public methods but lose nothing, and every existing method keeps its name, signature and results. getComponentTypeName, hasRequiredValue and the image, position and text accessors are untouched. Nothing is stored or sent differently, and the renderer installed in the constructor is not changed here. Using the new method from it is a separate step.

Tests should pin down the full matrix for a checkbox and a radio: pressed or not, enabled or not, with and without pressed and disabled images. They should assert the disabled-over-pressed priority, and that a null pressed image falls back to fButtonImage. For non-toggle types they should assert that a pressed model with a pressed image still yields the normal image. They should also check that isToggleType is true only for BUTTON_CHECKBOX and BUTTON_RADIO, and that isRequired gives the same answers as before for every type.

@@ -4,7 +4,8 @@
  * behaviours: getComponentTypeName maps it to a name, and isRequired lets only checkbox and radio
  * buttons inherit the component's required flag. hasRequiredValue builds on isRequired, so every
  * other type always counts as having a value. Checkbox and radio buttons instead depend on the
- * model's pressed flag.
+ * model's pressed flag, which also selects an optional pressed image for those two types when a
+ * renderer asks which image to draw.
  */
 package com.ixmevio.framework.galileo.support.components.button;
 
@@ -36,6 +37,11 @@
     protected String                 fTextSize        = null;
     protected String                 fButtonImage     = null;
     protected String                 fButtonDisabledImage = null;
+    /**
+     * Image shown instead of fButtonImage while a checkbox or radio button is pressed; null means
+     * the normal image is used in both states.
+     */
+    protected String                 fButtonPressedImage  = null;
 
 
     public  ButtonImpl()
@@ -61,22 +67,23 @@
         this.fButtonModel = aButtonModel;
     }
     /**
+     * True for the two toggle types, BUTTON_CHECKBOX and BUTTON_RADIO, whose pressed state counts
+     * for the required check and for the pressed image; false for every other type.
+     */
+    public boolean                    isToggleType()
+    {
+        final int type = getType();
+        return type==BUTTON_CHECKBOX || type==BUTTON_RADIO;
+    }
+    /**
      * Only BUTTON_CHECKBOX and BUTTON_RADIO defer to super.isRequired(); every other type returns
      * false whatever the inherited setting is.
      */
     public boolean                    isRequired()
     {
-        final boolean result = getType()==BUTTON_CHECKBOX;
-        if (!result)
-        {
-            final boolean importantres = getType()==BUTTON_RADIO;
-            if(importantres)
-                return super.isRequired();
-            else
-                return false;
-        }
-        else
+        if (isToggleType())
             return super.isRequired();
+        return false;
     }
     /**
      * Worked case: a Check whose inherited required flag is true and whose model is fresh returns
@@ -118,8 +125,8 @@
         return null;
     }
     /**
-     * Subclasses return one of the BUTTON_ constants. The value is read afresh on every isRequired
-     * and getComponentTypeName call rather than cached.
+     * Subclasses return one of the BUTTON_ constants. The value is read afresh on every isToggleType,
+     * isRequired and getComponentTypeName call rather than cached.
      */
     public abstract int                getType();
 
@@ -139,6 +146,33 @@
     {
         this.fButtonDisabledImage = aButtonDisabledImage;
     }
+    public String                    getButtonPressedImage()
+    {
+        return fButtonPressedImage;
+    }
+    public void                      setButtonPressedImage(String aButtonPressedImage)
+    {
+        this.fButtonPressedImage = aButtonPressedImage;
+    }
+    /**
+     * Picks the image a renderer should draw for the current state. A disabled button uses
+     * fButtonDisabledImage when one is set; a pressed checkbox or radio button uses
+     * fButtonPressedImage when one is set; otherwise fButtonImage is returned, which may be null.
+     * Other button types never use the pressed image, whatever their model reports, and the model
+     * is only consulted when a pressed image is set.
+     */
+    public String                    getEffectiveButtonImage(final boolean aEnabled)
+    {
+        if (!aEnabled && this.fButtonDisabledImage != null)
+            return this.fButtonDisabledImage;
+        if (isToggleType() && this.fButtonPressedImage != null)
+        {
+            final Model     amodel = getButtonModel();
+            if (amodel.isPressed())
+                return this.fButtonPressedImage;
+        }
+        return this.fButtonImage;
+    }
 
     public int                       getImagePosition()
     {
